The workout timer can get into a bad state when it is stopped while a run is still in progress. If that run asks for its next tick after the stop, the timer counts as running again and a later start is silently ignored. If a start has already happened by then, the second is scheduled twice and the duplicate carries on. Please rework the scheduling so that a stopped timer stays stopped, a start after a stop always takes effect, and a late tick never leaves two runs for the same second. The alignment to whole seconds and the existing calls must stay as they are.

The timer is a chain. Starting it schedules one run, and WorkoutTimeRunnable calls tick() to ask for the following one. The state that says whether the timer is running is workoutTimeScheduledTask: stopTimer sets it to null and startTimer only acts when it is null. The weak point is tick(), which takes no lock and assigns that field unconditionally. Its own comment admits that it can replace the task after a stop and relies on the abort flag in the runnable to prevent this.

That flag only helps if checking it and calling tick() cannot be separated by a stop. The runnable probably checks the flag and then calls tick() as two steps, so a stop landing between them gets through. I prefer not to rest the tracker's state on another class winning that race, because the tracker owns the field and can decide for itself whether a tick still counts.

Take a run that starts at 12000 and is slow. stopTimer is called at 12340 and clears the field, then the old run calls tick() at 12700. Today tick() computes a delay of 300, schedules the aborted runnable for 13000 and stores the task, so the field is no longer null. A startTimer call at 15000 then finds a task and does nothing, although the runnable behind it is aborted and probably never ticks again. The workout is left without a timer until someone stops it once more. With the new code the tick at 12700 finds null under the lock and returns, and the start at 15000 schedules a run for 16000.

The restart case is worse because it is quieter. ComplexGpsService and HeartRateFitTestService both stop and start this tracker, so a quick restart is plausible. With the same stop at 12340 and a start at 12345, the new runnable is scheduled with a delay of 655 for 13000. The old run's tick at 12700 then schedules workoutTimeRunnable, by now the new one, with a delay of 300, also for 13000. Both runs fire, each calls tick(), and the pair repeats every second. Checking for null does not help here, since the timer really is running.

tick() has no argument that tells me which runnable is calling, and I want to keep its signature because the runnable depends on it. What I can use is the alignment: every run belongs to a whole second. So scheduleNextRun remembers in nextRunTime which second the latest task is planned for. If another request works out to the same second, the existing task is cancelled and replaced. In the example the tick at 12700 again gives 13000, the first task is cancelled, and a single run with a delay of 300 remains.

The tempting alternative is to drop the second request rather than replace the first. That is dangerous if the clock moves back slightly. Suppose a run planned for 13000 fires while the provider reports 12600. Its own legitimate tick also works out to 13000, and dropping it would end the chain for good. Replacing costs at most a cancel on a task that is already executing, and the timer carries on with a delay of 400. I still have to check that cancelling through SchedulerHelper from inside the running task is harmless, but this path is only reached when the clock steps back or a run fires early.

Replacement also repairs a late tick that slips in just after the planned second. If the old run ticks at 13001, before the new runnable's own tick, it schedules 14000 without cancelling anything, because 14000 differs from 13000. When the new run ticks a few milliseconds later it also arrives at 14000, cancels the other task and takes its place. So the two chains collapse into one by the next second. In the ordinary case the planned second always differs, nothing is cancelled, and the delay is the same expression as before.

Making tick() synchronized brings a lock order to think about. stopTimer currently calls abort() while holding the tracker's lock. If the runnable guards its run and its abort with a lock of its own, a run waiting in tick() and a stop waiting in abort() would block each other. I don't know that it does, but avoiding the question is cheap: stopTimer takes both references and clears the fields under the lock, then aborts and cancels outside it. Clearing first is also what makes a late tick harmless. The abort still comes before the cancel.

One small consequence is that, with two simultaneous stops, the second can return while the first is still aborting. I consider that acceptable, since the timer is already marked as stopped at that point. startTimer keeps its condition, so a start on a running timer still does nothing and the GPS flag of that timer stays fixed. Both the first run and later ones now go through scheduleNextRun, which removes the duplicated delay calculation.

Tests should use a controllable time provider and watch what gets scheduled. One should stop the timer, call tick(), and check that nothing is scheduled and that a following start does schedule. Another should start at 12345, call tick() at 12700, and expect the first task to be cancelled and the second to have a delay of 300. A third should tick at 13000 and expect a delay of 1000 with no cancel. A last one should step the clock back to 12600 after planning 13000 and confirm that a further run is still scheduled.

@@ -10,7 +10,8 @@
 import roboguice.inject.ContextScopedProvider;
 
 /**
- * The class used to periodically get new workout statistics.
+ * The class used to periodically get new workout statistics. Only one run is kept scheduled for a
+ * full period, and a stopped timer is not scheduled again until it is started.
  *
  */
 @Singleton
@@ -27,7 +28,15 @@
     @Inject
     private TimeProvider timeProvider;
 
+    /**
+     * The latest scheduled run, or null while the timer is stopped.
+     */
     private SchedulerHelper.ScheduledTask workoutTimeScheduledTask;
+
+    /**
+     * The time in milliseconds for which the latest scheduled run is planned.
+     */
+    private long nextRunTime;
 
     private WorkoutTimeRunnable workoutTimeRunnable;
 
@@ -37,15 +46,22 @@
     /**
      * Stops workout timer task.
      */
-    public synchronized void stopTimer() {
-        if (workoutTimeScheduledTask != null) {
-            // The runnable is aborted before the task is cancelled, so a run already in progress
-            // does not reschedule itself.
-            workoutTimeRunnable.abort();
-            workoutTimeScheduledTask.cancel();
+    public void stopTimer() {
+        WorkoutTimeRunnable stoppedRunnable;
+        SchedulerHelper.ScheduledTask stoppedTask;
+        synchronized (this) {
+            if (workoutTimeScheduledTask == null) {
+                return;
+            }
+            stoppedRunnable = workoutTimeRunnable;
+            stoppedTask = workoutTimeScheduledTask;
+            // From here on a tick of a run already in progress is ignored.
+            workoutTimeRunnable = null;
             workoutTimeScheduledTask = null;
         }
-
+        // Called without the lock, because a run in progress may be waiting for it in tick.
+        stoppedRunnable.abort();
+        stoppedTask.cancel();
     }
 
     /**
@@ -59,21 +75,28 @@
         // running timer cannot change.
         if (workoutTimeScheduledTask == null) {
             workoutTimeRunnable = getRunnable(isGPSForWorkout);
-            startTimerWithTask(workoutTimeRunnable);
+            scheduleNextRun();
         }
     }
 
     /**
-     * Starts workout timer task.
-     *
-     * @param workoutTimeTask
-     *            the workout time task
+     * Schedules the current runnable at the start of the next full period. Must be called with the
+     * lock held.
      */
-    private void startTimerWithTask(WorkoutTimeRunnable workoutTimeTask) {
+    private void scheduleNextRun() {
         // Runs are aligned to whole seconds. For example, now = 12345 ms gives a delay of 655, so
         // the run happens at 13000.
-        long delay = PERIOD - (timeProvider.now() % PERIOD);
-        workoutTimeScheduledTask = SchedulerHelper.schedule(workoutTimeTask, delay);
+        long now = timeProvider.now();
+        long delay = PERIOD - (now % PERIOD);
+        long runTime = now + delay;
+        if (workoutTimeScheduledTask != null && runTime == nextRunTime) {
+            // A run that outlived a restart can ask for a second that is already planned. The
+            // planned run is replaced and the request is not dropped, because after the clock has
+            // been set back the request may come from the planned run itself.
+            workoutTimeScheduledTask.cancel();
+        }
+        nextRunTime = runTime;
+        workoutTimeScheduledTask = SchedulerHelper.schedule(workoutTimeRunnable, delay);
     }
 
     private WorkoutTimeRunnable getRunnable(boolean isGPSForWorkout) {
@@ -84,11 +107,12 @@
     }
 
     /**
-     * Schedules the next run at the start of the next full period.
+     * Schedules the next run at the start of the next full period. Does nothing if the timer is
+     * stopped.
      */
-    public void tick() {
-        // This is not synchronized and can replace the scheduled task after stopTimer has cleared
-        // it. The abort flag in the runnable is what prevents that.
-        workoutTimeScheduledTask = SchedulerHelper.schedule(workoutTimeRunnable, PERIOD - (timeProvider.now() % PERIOD));
+    public synchronized void tick() {
+        if (workoutTimeScheduledTask != null) {
+            scheduleNextRun();
+        }
     }
 }
